Drawing today's coin envelope gives the screen that starts it no way to learn how the draw ended. The task shows its own toast and broadcasts an update for three of the outcomes. The not-enough-coins case and every failure produce only a toast. A page or list item that locks its draw button while a request is pending has nothing to unlock it on, and cannot react to the specific result. Starting a draw should optionally let the caller hear the outcome once it is known, including failures. Existing uses must behave exactly as today.

Today the constructor takes only an Activity. It builds an anonymous NetTaskCallback around it and passes that to the NetTask super constructor. In onSuccess the reply flags are checked in a fixed order: isSuccessDraw, then isAlreadyDraw, then isNoStore, and anything else counts as not enough coins. The first two branches put DRAW true on an ACTION_ENVELOPE_UPDATE intent. The third puts STORE 0. The last sets the intent to null, so nothing is broadcast. Every branch ends in a short toast. onFailure shows a network-error toast only when resp is null, and onError always shows one. Nothing leaves the task except toasts and the local broadcast.

That is the gap. The detail activity keeps the task in a field, and so does the envelope item view. Both construct it with one argument and call send(). If either one disables its button or shows a pending state while the request runs, it has no clean signal for the end of the request. The broadcast covers only three of the five endings. A receiver cannot tell "already drawn" from "drawn just now", because both carry DRAW true. The not-enough-coins outcome, a refusal with a body, and a network error reach the caller not at all.

I want an optional listener that is told the outcome after the toast, with an int result code and the reply. I considered a richer broadcast instead, such as sending an intent for the coin shortage or adding a result extra. That changes what existing receivers of ACTION_ENVELOPE_UPDATE see. It is also a poor fit for telling one specific view that its own request finished. A listener handed to the constructor is scoped to the caller that started the draw and leaves the broadcast exactly as it is.

There is one constraint from how the callback is built. It is created inside the super(...) call, so it cannot read an instance field of the task. I can still let it capture a final constructor parameter. So I add a second constructor, (Activity, OnDrawResultListener), that holds the existing super call. The old one-argument constructor becomes this(activity, null). Both existing callers therefore compile unchanged and get identical behaviour. The listener is null for them and every notification is guarded by a null check.

The result codes are public static int constants on the task: RESULT_FAILED 0, RESULT_DRAWN 1, RESULT_ALREADY_DRAWN 2, RESULT_NO_STORE 3 and RESULT_NOT_ENOUGH_COINS 4. Static members can be referenced from the anonymous class even though it is created before super returns, so the callback can use them directly. I prefer plain ints to an enum here because the file and its request layer are written in a plain style. The interface method takes only the code and the reply, onDrawResult(int result, EnvelopeDrawResp resp). Passing the task too would mean casting the raw NetTask parameter, and the caller already holds its own reference.

In onSuccess I add a local int result, which each branch of the if/else chain assigns next to its message. The branch order is untouched, so a reply with both successDraw and alreadyDraw set still counts as drawn, and the listener sees RESULT_DRAWN for it. The broadcast and the toast stay exactly where they are. The listener call comes after the toast, so the user feedback order is the same as today. For onFailure I keep the existing toast rule: only a null resp shows the network error, because a refusal with a body is presumably shown by the request layer. Then I report RESULT_FAILED with whatever resp arrived, so a caller can inspect a body if there is one. onError reports RESULT_FAILED with null after its toast. The header comment says a cancelled task shows the network-error toast, so that path probably runs through onError and will also reach the listener. That still has to be checked in NetTask.

Take a reply where successDraw and alreadyDraw are false and noStore is true. Today the intent gets STORE 0 and is broadcast, the toast reads "抢完了，明日再来！", and the caller learns nothing directly. With the change the broadcast and toast are identical, and a listener then receives 3 together with that reply. Now take a request that fails without a body. Today onFailure gets resp null and shows the network-error toast, and that is the end of it. Afterwards the same toast appears, followed by onDrawResult(0, null). A reply with all three flags false produces "咖豆不足" plus the limit and "，快去做任务赚咖豆吧~" as its toast and no broadcast, both before and after. The listener additionally receives 4.

The listener runs wherever these callbacks run. They already show toasts, so that is probably the main thread, but I only document that it runs alongside the toast rather than promising a thread. The header comment and the class javadoc both describe the task as handling the outcome entirely by itself. I extend them to mention the optional listener so they stay true. The send() method and its thread-pool executor are not affected.

A test should pin down that the one-argument constructor still sends the same broadcasts and toasts and never touches a listener. With a recording listener, each of the four success branches should yield its own code, and the precedence case with successDraw and alreadyDraw both set should yield RESULT_DRAWN. onFailure with a body, onFailure with null and onError should each yield RESULT_FAILED, with the reply passed through as received. The test should also confirm that the listener fires after the broadcast and toast rather than before.

@@ -3,7 +3,8 @@
  * callback built in the constructor around the given Activity. On a reply judged successful it
  * picks one of four outcomes in order. It broadcasts a matching update for the first three and
  * shows a short toast in every case. A cancelled task, or a failure with no reply, shows a
- * network-error toast instead.
+ * network-error toast instead. An optional listener given to the constructor is told the outcome
+ * after the toast, failures included.
  */
 package com.melmevio.waka.netimpl.coin;
 
@@ -21,11 +22,40 @@
 
 /**
  * 用咖豆抢兑今天的咖豆红包。结果由它自己提示，并以本地广播 ACTION_ENVELOPE_UPDATE（DRAW、STORE）告诉
- * 显示红包的页面
+ * 显示红包的页面。需要知道结果的调用方可以传入 OnDrawResultListener
  */
 public class DrawEnvelopeTask extends NetTask<EnvelopeDrawResp> {
 
+    /** No usable reply: a refusal, a network error or a cancelled task. */
+    public static final int RESULT_FAILED = 0;
+    /** Today's envelope was drawn by this request. */
+    public static final int RESULT_DRAWN = 1;
+    /** Today's envelope had already been drawn. */
+    public static final int RESULT_ALREADY_DRAWN = 2;
+    /** The stock is empty. */
+    public static final int RESULT_NO_STORE = 3;
+    /** The user has too few coins to draw. */
+    public static final int RESULT_NOT_ENOUGH_COINS = 4;
+
+    /**
+     * Told how a draw ended, after its toast has been shown.
+     */
+    public interface OnDrawResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param resp the reply, or null when none arrived
+         */
+        void onDrawResult(int result, EnvelopeDrawResp resp);
+    }
+
     public DrawEnvelopeTask(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told the outcome after the toast; may be null
+     */
+    public DrawEnvelopeTask(final Activity activity, final OnDrawResultListener listener) {
         super(new NetTaskCallback<EnvelopeDrawResp>() {
             @Override
             public void onStart(NetTask task) {
@@ -35,29 +65,37 @@
             public void onSuccess(NetTask task, EnvelopeDrawResp resp) {
                 Intent update = new Intent("ACTION_ENVELOPE_UPDATE");
                 String message;
+                int result;
                 // The flags are checked in order, so a reply with several flags set is handled by
                 // the first match. For example, successDraw wins over alreadyDraw.
                 if (resp.isSuccessDraw()) {
                     update.putExtra("DRAW", true);
                     message = "抢兑成功，" + resp.getAmount() + "元已存入钱包~";
+                    result = RESULT_DRAWN;
                 } else if (resp.isAlreadyDraw()) {
                     update.putExtra("DRAW", true);
                     message = "今日已领，明日再来！";
+                    result = RESULT_ALREADY_DRAWN;
                 } else if (resp.isNoStore()) {
                     // STORE 0 marks the stock as empty, while DRAW true marks today's envelope as
                     // taken.
                     update.putExtra("STORE", 0);
                     message = "抢完了，明日再来！";
+                    result = RESULT_NO_STORE;
                 } else {
                     // The remaining case, not enough coins, sends no broadcast, only a toast
                     // naming the required amount.
                     update = null;
                     message = "咖豆不足" + resp.getLimit() + "，快去做任务赚咖豆吧~";
+                    result = RESULT_NOT_ENOUGH_COINS;
                 }
                 if (update != null) {
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(update);
                 }
                 ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+                if (listener != null) {
+                    listener.onDrawResult(result, resp);
+                }
             }
 
             @Override
@@ -66,11 +104,17 @@
                 if (resp == null) {
                     ToastUtils.showNetworkError(activity, false);
                 }
+                if (listener != null) {
+                    listener.onDrawResult(RESULT_FAILED, resp);
+                }
             }
 
             @Override
             public void onError(NetTask task) {
                 ToastUtils.showNetworkError(activity, false);
+                if (listener != null) {
+                    listener.onDrawResult(RESULT_FAILED, null);
+                }
             }
         }, true, AppConfig.envelopeDrawPath, AppRequest.HttpMethod.post);
     }
